The crash folder is an unreliable record of what went wrong. Two crashes within the same second end up under one file name, so the later trace replaces the earlier one, which is often the more useful. Meanwhile nothing ever clears the folder, so a device that crashes often collects traces for good.

Every crash should keep its own trace, with the plain timestamp name still used whenever it is free. Whenever a handler is set up, only the 20 newest ".stacktrace" files should remain, and any other files in the folder must be left alone.

The handler names each trace from the current time alone. The pattern is ddMMyyyyHHmmss, so the finest unit is a second, and the file name is that string plus ".stacktrace". The existing comment already admits the consequence: two crashes in the same second get the same name and the earlier file is overwritten. That is a poor trade for a crash log, because when failures cascade the first exception is usually the cause and the next one only a symptom.

The second weakness is the opposite one: what is not overwritten is never removed. The constructor stores the directory and the earlier default handler and does nothing about traces already there. In this program the handler is built with a folder called uncaughtexception under the app's external files directory, and only when the current default handler is not already a CrashHandler. That amounts to roughly once per process, so a repeated crash at startup leaves one more file for every launch.

I treat both as one job: deciding which traces the folder holds. For naming, the tempting fix is to add milliseconds to the pattern. That only makes a clash rarer, and it changes the name of every file, which anything that collects these traces may depend on. I prefer to keep the timestamp name and add a number only when the name is taken. Take a crash at 14:07:09 on 5 March 2024. Today it gives 05032024140709.stacktrace, and a second crash in that second writes to the same name. With the change the first keeps that name, the second becomes 05032024140709_1.stacktrace and a third would end in _2.

Looking for a free name and then writing to it is two steps, and uncaughtException can run on two threads at once. If both looked before either wrote, both would choose the same name and the loss would be back. So the search and the write sit together in a block synchronized on the handler. The call to defaultHandler stays outside that block, because that handler probably ends the process and I do not want it to run while the lock is held. The lock does not cover two separate processes writing to the same folder; I accept that, since it needs both to crash in the same second.

The search cannot run forever. It moves on only while a file of that name exists, and there are finitely many of those. If the folder is missing or unreadable, exists() returns false at once, the plain name is chosen and writeFile is called just as it is now. The check that directory is not null still guards the whole step.

For the clean-up the main question is when to run it. Doing it in uncaughtException would hold the limit exactly, but that code runs in a process that is already failing, possibly from lack of memory, and listing and sorting a folder is extra work that could itself go wrong before the exception is passed on. The constructor runs while the process is healthy, so I put it there. The cost is that the folder can go slightly over the limit between launches: 20 traces after set-up and one crash make 21 until the next handler is created.

Age has to come from the modification time and not from the name. Names begin with the day, so 31012024 sorts after 01022024 although the last day of January comes before the first of February. Sorting by name would throw away the wrong files. I sort by lastModified, newest first, and use the name only to break ties, which matters on file systems with coarse timestamps. The underscore helps there: it sorts after the dot, so the _1 file counts as newer than the plain one from the same second.

Only regular files whose name ends in .stacktrace are considered, so a subfolder or a stray file someone put in the folder is neither counted nor deleted. listFiles returns null when the path is not a readable directory, and the clean-up then simply returns, because a failure here must not stop the handler from being installed. A file that cannot be deleted is logged under the existing tag and the loop carries on. With 23 traces present, all 23 stay today; afterwards the three oldest go. With 20 or fewer nothing is touched.

The number 20 is a judgement: enough to recognise a pattern, small enough to stay cheap. The effect on existing installations is worth stating, since a folder that already holds more than that loses its oldest traces the first time the new handler is built. The contents of a trace do not change.

Tests can use a temporary directory. Two calls to uncaughtException in quick succession, with a stub as defaultHandler, should leave two files holding two different traces, and the stub should be called both times. For the clean-up, 23 files with set modification times plus one .txt file should leave the 20 newest and the .txt. One of those cases should cross a month boundary, so that a sort by name would fail it.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that writes the stack trace of any uncaught exception to a
  * timestamped ".stacktrace" file in a directory it creates if missing, then passes the exception
- * on to the handler that was the JVM default when it was constructed.
+ * on to the handler that was the JVM default when it was constructed. Constructing a handler also
+ * deletes all but the newest of the files already in that directory.
  */
 package app.iap;
 
@@ -9,15 +10,22 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     public static final String TAG = "H";
+
+    private static final String TRACE_SUFFIX = ".stacktrace";
+    // How many traces are left in the directory when a handler is constructed.
+    private static final int MAX_TRACES = 20;
 
     public String directory;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -34,6 +42,43 @@
         // handler after the trace is saved.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+        deleteOldTraces(path);
+    }
+
+    // Called at construction and not from uncaughtException, so that a crashing process does no
+    // more than write its own trace.
+    private void deleteOldTraces(File path)
+    {
+        File[] traces = path.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().endsWith(TRACE_SUFFIX);
+            }
+        });
+
+        // listFiles returns null if the directory does not exist or cannot be read.
+        if(traces == null || traces.length <= MAX_TRACES)
+            return;
+
+        // Newest first. The names start with the day and so do not sort by age; they only break
+        // ties between equal modification times.
+        Arrays.sort(traces, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                int order = Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                return order != 0 ? order : b.getName().compareTo(a.getName());
+            }
+        });
+
+        for(int i = MAX_TRACES; i < traces.length; i++)
+        {
+            if(!traces[i].delete())
+                Log.e(TAG, "Could not delete " + traces[i].getName());
+        }
     }
 
     public final void writeFile(String data, String filename)
@@ -65,8 +110,8 @@
     public void uncaughtException(Thread thread, Throwable ex)
     {
         // The pattern is day, month, year, hour, minute and second digits with no separators. Two
-        // crashes in the same second get the same name, and FileWriter then overwrites the earlier
-        // file.
+        // crashes in the same second get the same digits, so the later one has a number added to
+        // its file name below.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
         Date date = new Date();
 
@@ -79,10 +124,20 @@
 
         printWriter.close();
 
-        String fileName = dateStr + ".stacktrace";
+        if(this.directory != null)
+        {
+            // Two threads can crash at once, so finding a free name and writing to it must not be
+            // interleaved.
+            synchronized(this)
+            {
+                String fileName = dateStr + TRACE_SUFFIX;
 
-        if(this.directory != null)
-            writeFile(stackTrace, fileName);
+                for(int i = 1; new File(directory, fileName).exists(); i++)
+                    fileName = dateStr + "_" + i + TRACE_SUFFIX;
+
+                writeFile(stackTrace, fileName);
+            }
+        }
 
         // Chaining keeps the normal crash behaviour once the file has been written.
         defaultHandler.uncaughtException(thread, ex);
